Setting a new password accepts anything the user types as long as both fields match. A one-character password, or one with spaces in it, goes to the server unchanged. Tapping the button twice quickly can send two reset requests. When the request fails, the loading dialog just closes with no message, so the user can't tell what happened. Pressing "done" on the keyboard in the confirm field does nothing either.

The screen should:
- reject passwords shorter than 6 or longer than 16 characters, and passwords containing whitespace, with a clear message;
- send only one request at a time;
- say when the change failed;
- let the keyboard's done key submit the form.

Today `onClick` does everything for the complete button. It checks that the password field is not empty, then that the confirm field is not empty, then that the two texts are equal. A mismatch clears both fields. When all three checks pass, it shows the loading dialog and calls `forgetPassword` with flag 0, the phone and code extras from the launching intent, and the confirm text. `HttpFail` only dismisses the dialog. No rule about the password itself exists, so "a" or "my pass" is sent as long as it is typed twice.

The gaps come from that structure. Validation is purely about presence and equality. Nothing stops a second submission while the first is in flight: the button stays enabled after the tap, so a fast double tap may reach `onClick` twice before the dialog covers the screen. Failure is silent. And the only way to submit is the button, although the confirm field is the last input on the screen and the natural place to finish from the keyboard.

I want one submission path that both the button and the keyboard use. So I am moving the body of the `completeButton` branch into a private `submit()` method. `onClick` keeps calling `super.onClick(v)` first and then delegates when `v == completeButton`. The confirm field gets an editor-action listener that calls `submit()` on `IME_ACTION_DONE`, or on an enter key-down event for keyboards that send a raw key. It does this only when `completeButton.isEnabled()` is true. That check matters: the button's enabled state already encodes whether the form is ready, since the watcher on the confirm field drives it. It will also encode whether a request is pending. Going through it keeps the keyboard path from bypassing either condition. The listener returns true for those actions even when the button is disabled, so the keyboard does not move focus or close unexpectedly.

For the password rules, I read the password once into a local string and check it after the two emptiness checks but before the equality check. That order keeps the existing messages for empty fields exactly as they are. A rule violation is reported before the user is told the two fields differ. The length bounds live in two constants, `MIN_PASSWORD_LENGTH` = 6 and `MAX_PASSWORD_LENGTH` = 16. The toast text is built from them so the message cannot drift from the check. Whitespace is detected with a small static helper that walks the characters and uses `Character.isWhitespace`. That catches tabs or pasted line breaks as well as plain spaces. I check only the password field. The equality check that follows guarantees the confirm text is identical once it passes.

I considered also clearing the fields on a rule violation, as the mismatch branch does. I decided against it. A mismatch means the user cannot know which field holds the typo, so clearing both makes sense. A too-short password is obvious from the message, and the user may just want to append characters. The mismatch branch keeps its clearing behaviour unchanged.

To prevent double submission, the success branch of `submit()` disables `completeButton` before showing the dialog and sending the request. `HttpFail` now dismisses the dialog, re-enables the button and shows "密码修改失败，请重试". The fields are untouched on failure, so the form is still complete and re-enabling is correct. `HttpSucceed` needs nothing new: it already finishes the activity with result code 666. I am also updating the comment in `initViews` that says the button state is changed only by the watcher, and the file header that says only the dialog closes on failure. Both become false.

Two examples. Suppose the user types "abc" in both fields and taps the button. Today all three checks pass and `forgetPassword(0, phone, "abc", code, this)` is sent. With the new lines, the length check fires because 3 is below 6. The toast reads "密码长度应为6-16位", nothing is sent, and the fields keep their text.

Now suppose the user types "my pass1" in both fields. That is 8 characters, within bounds. Today it is sent. With the new lines, `containsWhitespace` finds the space at index 2, the toast reads "密码不能包含空格", and nothing is sent.

A valid "secret123" typed twice still produces the same `forgetPassword` call with the same arguments, in the same order, as today. The only difference is that the button is disabled while the request runs.

Edge cases. A 16-character password is accepted and a 17-character one rejected, since the check uses strict `<` and `>` against the bounds. Existing callers are unaffected. The forgot-password screen that starts this activity still passes phone and code extras and still gets result code 666 on success. `completeButton` and `confirmEdit` keep their names and package visibility, which the watcher class relies on. One more interaction: the watcher may re-enable the button if the user edits the confirm field while a request is pending. The loading dialog is probably modal, so that is unlikely, and a request already in flight is unaffected either way.

Tests should cover:
- lengths 5, 6, 16 and 17;
- a password containing a space and one containing a tab;
- that a rule violation leaves both fields intact while a mismatch still clears them;
- that a successful submit disables the button and a failure re-enables it and shows the failure toast;
- that the done action on the confirm field submits only when the button is enabled.

@@ -1,16 +1,21 @@
 /*
  * Last step of a password reset. The two password fields must be non-empty and equal; then
  * forgetPassword is sent with flag 0, the phone and code from the launching intent, and the new
- * password. On success it shows a toast, returns result code 666 and finishes. On failure only the
- * loading dialog closes.
+ * password. The password must be 6 to 16 characters long and contain no whitespace. The button and
+ * the done key of the confirm field share the same path, and only one request is sent at a time.
+ * On success it shows a toast, returns result code 666 and finishes. On failure the loading dialog
+ * closes, the button is enabled again and a failure toast is shown.
  */
 package com.lanrera.oyoo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanrera.oyoo.R;
 import com.lanrera.oyoo.api.HttpCallback;
@@ -26,6 +31,9 @@
 	private EditText passwordEdit;
 	private LoadingDialog loadingDialog;
 
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,40 +47,75 @@
 		passwordEdit = (EditText) findViewById(R.id.setpw_pw);
 		confirmEdit = (EditText) findViewById(R.id.setpw_pw_ok);
 		completeButton = findViewById(R.id.setpw_complete);
-		// The button starts disabled. Its state is changed only by the watcher added to the
-		// confirm field.
+		// The button starts disabled. Apart from the watcher added to the confirm field, only a
+		// request in flight changes its state: it is disabled on submit and enabled on failure.
 		completeButton.setEnabled(false);
 		completeButton.setOnClickListener(this);
 		confirmEdit.addTextChangedListener(new PasswordTextWatcher(this));
+		confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Follows the button state so the keyboard cannot skip what it guards.
+					if (completeButton.isEnabled()) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == completeButton) {
-			// The checks run in order: missing password, missing confirmation, then mismatch. A
-			// mismatch empties both fields so they are typed again.
-			if (TextUtils.isEmpty(passwordEdit.getText())) {
-				ToastUtil.show("请输入密码");
-			} else if (TextUtils.isEmpty(confirmEdit.getText())) {
-				ToastUtil.show("请确认密码");
-			} else if (!passwordEdit.getText().toString()
-					.equals(confirmEdit.getText().toString())) {
-				ToastUtil.show("两次密码不一致，请重新输入");
-				passwordEdit.getText().clear();
-				confirmEdit.getText().clear();
-			} else {
-				loadingDialog.show();
-				Intent intent = getIntent();
-				// The confirm text is sent here; it equals the password field once the checks
-				// above have passed.
-				MyApplication.getUserApi().forgetPassword(0,
-						intent.getStringExtra("phone"),
-						confirmEdit.getText().toString(),
-						intent.getStringExtra("code"), this);
+			submit();
+		}
+	}
+
+	private void submit() {
+		// The checks run in order: missing password, missing confirmation, password rules, then
+		// mismatch. A mismatch empties both fields so they are typed again.
+		String password = passwordEdit.getText().toString();
+		if (TextUtils.isEmpty(password)) {
+			ToastUtil.show("请输入密码");
+		} else if (TextUtils.isEmpty(confirmEdit.getText())) {
+			ToastUtil.show("请确认密码");
+		} else if (password.length() < MIN_PASSWORD_LENGTH
+				|| password.length() > MAX_PASSWORD_LENGTH) {
+			ToastUtil.show("密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+		} else if (containsWhitespace(password)) {
+			ToastUtil.show("密码不能包含空格");
+		} else if (!password.equals(confirmEdit.getText().toString())) {
+			ToastUtil.show("两次密码不一致，请重新输入");
+			passwordEdit.getText().clear();
+			confirmEdit.getText().clear();
+		} else {
+			// Disabled until the reply arrives so a second tap cannot send a second request.
+			completeButton.setEnabled(false);
+			loadingDialog.show();
+			Intent intent = getIntent();
+			// The confirm text is sent here; it equals the password field once the checks
+			// above have passed.
+			MyApplication.getUserApi().forgetPassword(0,
+					intent.getStringExtra("phone"),
+					confirmEdit.getText().toString(),
+					intent.getStringExtra("code"), this);
+		}
+	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
 			}
-
 		}
+		return false;
 	}
 
 	@Override
@@ -87,6 +130,9 @@
 	@Override
 	public void HttpFail(int flag) {
 		loadingDialog.dismiss();
+		// The fields are unchanged, so the form can be sent again as it is.
+		completeButton.setEnabled(true);
+		ToastUtil.show("密码修改失败，请重试");
 	}
 
 }
